Open-platform push messages carry the AppId of the platform they belong to, but the handler runs against whatever platform info PlatformManager last held. Before a message is handed to its handler, the platform named in that message should be loaded. Messages for a platform with no stored info should not be dispatched.

Today `authorize` parses the XML into a `ComponentReceiveXML`, maps its InfoType to a bean name and calls `wop.dispose(authorizeinfo)` without touching `platformManager`. The only place that loads platform info is `getPreAuthorizeCode`. It calls `getWechatInfo.getOpenInfo(openAppid)` and `platformManager.setDef_wx_platform(openInfo)` before reading from the manager. Handlers probably rely on the same manager for component tokens and tickets. So when more than one open platform is configured, a ticket or authorization event for one platform can be handled with another platform's settings, whichever was loaded last. The message already says which platform it is for, through `getAppId()`.

I want the same load-then-use order that `getPreAuthorizeCode` follows, applied inside `authorize` just before dispatch. I could add a shared helper for both methods. But `getPreAuthorizeCode` passes the result of `getOpenInfo` straight through, even when it is null. For a push message I want to refuse dispatch when no info exists instead of clearing the manager, so inlining the check in `authorize` keeps `getPreAuthorizeCode` exactly as it is. The lookup sits after the bean has been resolved, so messages with an unknown InfoType still return early without a platform lookup.

Edge cases. If the XML has no AppId, nothing changes: no lookup is done and the handler runs as before. If `getOpenInfo` returns null for the AppId (probably what it does for an unknown platform; this still needs checking), the method logs the AppId and returns "success" like every other failure branch, because dispatching with the wrong platform is worse than skipping. The class header comment describes the flow, so it needs a sentence about this step. A test should pin down that `setDef_wx_platform` receives the info for the message's AppId before `dispose` runs. It should also pin down that a null lookup means `dispose` is never called.

Example: a component_verify_ticket message with AppId "wx_a" whose info exists. Today `dispose` runs with whatever platform was set before. Afterwards the manager holds wx_a's info first. Another example: a message whose AppId has no stored info. Today it is dispatched. Afterwards it logs "not find open platform info by appid:" plus the AppId and returns "success" without calling the handler.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat open-platform push messages and sends each one to a handler bean. The XML body
  * is parsed into a ComponentReceiveXML, and its InfoType is mapped through WechatOpenAuthorizeType
- * to a bean name. That bean is fetched from Spring as a WechatOpenAuthorizer, which then processes
- * the message. Every return path gives back "success", including the ones where parsing or lookup
+ * to a bean name. That bean is fetched from Spring as a WechatOpenAuthorizer. Before it processes
+ * the message, the open platform named by the message's AppId is loaded into PlatformManager; a
+ * message whose platform has no stored info is not dispatched. Every return path gives back
+ * "success", including the ones where parsing or lookup
  * failed. The second method loads open-platform info into PlatformManager and then asks it for a
  * pre-authorization code.
  */
@@ -70,6 +72,18 @@
             return "success";
         }
 
+        // The message names the open platform it belongs to; load that platform's info into
+        // PlatformManager so the handler works against it rather than whichever was set last.
+        String openAppid = authorizeinfo.getAppId();
+        if (!StringUtils.isNull(openAppid)) {
+            JSONObject openInfo = getWechatInfo.getOpenInfo(openAppid);
+            if (openInfo == null) {
+                log.error("not find open platform info by appid:" + openAppid);
+                return "success";
+            }
+            platformManager.setDef_wx_platform(openInfo);
+        }
+
         // Any exception from the handler propagates to the caller instead of turning into
         // "success".
         wop.dispose(authorizeinfo);
